Bank statements often contain batch bookings: one booked entry that bundles several incoming payments, each listed with its own amount and remittance text in the transaction details. The import treats such an entry as a single payment over the batch total, with the references of every contained payment run together. At most one document gets matched, and it is credited with the whole sum. The other payments stay open. Each transaction of a batch entry should be matched and booked on its own. Statements whose details cannot be trusted should be imported exactly as today.

Today `read` produces exactly one `Entry` per booked `Ntry`. The amount comes from `child(ntry, "Amt")`, which is the first `Amt` descendant. In an `Ntry` that is the entry's own amount, because it precedes the details. The references come from collecting every `Ref`, `Ustrd`, `AddtlNtryInf` and `EndToEndId` anywhere below the `Ntry`. Both lookups use `getElementsByTagNameNS`, which searches all descendants. So when an entry holds several `TxDtls`, their remittance texts are concatenated into one string, while the amount is still the batch total.

Take a credit entry of 300.00 with two transaction details. The first has 100.00 and `Ustrd` "RE1017", the second 200.00 and "RE1018". Under the present lines this becomes one `Entry` with amount 300.00 and references "RE1017 RE1018 ". In `match`, both invoice numbers are contained in the references and both have the same length. The comparison is a strict `>`, so whichever open invoice comes first in the list wins. That invoice gets an `AccountTrx` of 300.00 and a `valuePaid` far above its value, and it is marked paid. The other invoice stays open even though its money has arrived. With a debit batch the same happens to bills, and a bill is marked paid regardless of the amount.

What I want is for `read` to return one `Entry` per transaction when an entry is a real batch. The booking side in `Camt53ImportTransaction` then needs no change. It already iterates entries and matches each one independently. Once the first invoice is paid it drops out of the next query for open or partly paid invoices, so the second transaction naturally finds its own document.

One alternative the code suggests is to keep the single entry and teach `match` to find several documents whose numbers appear in the references, splitting the amount among them. That would push statement structure into the matching logic. It would also have to guess the split, while the statement already states each transaction's amount. Splitting at parse time uses the data the bank provides and keeps `match` about one entry and one document.

The split has to be conservative. A `Ntry` with a single `TxDtls`, or none, keeps exactly today's behaviour: the entry's amount and the references gathered over the whole `Ntry`, including `AddtlNtryInf`. Only when there are at least two `TxDtls` do I split. Even then I fall back to the whole entry if any transaction lacks an amount, because some banks list batch details with references only. I also fall back if the transaction amounts do not add up to the entry's amount. A statement that does not reconcile is better booked as before than split into something the bank total contradicts.

Finding a transaction's amount needs care. In newer camt.053 versions `TxDtls` has its own `Amt` directly below it. Older versions only have `AmtDtls/TxAmt/Amt`, and `AmtDtls` can also contain `InstdAmt/Amt`, possibly in another currency. Using `child(tx, "Amt")` would return the first `Amt` at any depth and could pick the instructed amount. So I add a small helper that looks only at direct element children by local name. I use it to take `Amt` directly below the transaction, or else the `Amt` under `TxAmt` under `AmtDtls`. This helper walks siblings and needs `org.w3c.dom.Node`, so that import is added.

The direction works the same way. A `TxDtls` may carry its own `CdtDbtInd` directly below it. I read only the direct child, because a charges record further down also has a `CdtDbtInd`. If there is none, the transaction inherits the entry's direction. For the reconciliation check, transactions in the entry's direction add to the total and the others subtract from it. The result is compared with `compareTo` against the entry amount, so 300.00 and 300.0 count as equal.

The references of each transaction come only from its own `TxDtls`, using the same four tags. The batch-level `AddtlNtryInf` usually just says that this is a collective credit, and its text would otherwise be shared by every part. The reference gathering becomes a helper taking an element, so the whole-entry path calls it with the `Ntry` and the split path with each `TxDtls`. IBAN and booking date stay those of the statement and the entry; a transaction has no booking date of its own.

With the new lines, the 300.00 example yields two entries. One is credit 100.00 with references "RE1017 ", the other credit 200.00 with "RE1018 ". Each matches its invoice by number and each invoice gets exactly its own payment. Now change the second transaction to carry no `Amt` and no `AmtDtls`. Its amount is missing, the helper returns null, and `read` adds the single 300.00 entry exactly as the present code does. The same fallback applies if the details say 100.00 and 150.00 against an entry of 300.00.

The parse order inside the loop shifts slightly: the date is parsed before the references are collected. Both happen within `read`, and any exception there is still turned into the same `IllegalArgumentException` by the transaction, before anything is booked. So error behaviour for a broken file stays as it is. A missing booking date still fails in `date.substring` as before. A non-numeric transaction amount now also fails the whole file, which matches how a non-numeric entry amount is treated today.

Callers notice one difference: the integer returned by `Camt53ImportTransaction` counts booked transactions. A batch of two matched payments now counts two instead of one or zero. `imprt` passes the transaction to `Backend.execute` and does not use the result, so nothing in the import flow depends on the count. I update its Javadoc to say that each transaction of a split batch counts separately.

Some comments become incomplete and need mending. The header comment says `read` collects every booked `Ntry` with its reference text. The `Entry` record says references hold the text of all reference tags. Both need to say that a batch entry whose transaction details reconcile becomes one entry per transaction, with that transaction's own references. The remaining comments about status filtering, the booking date fallback and the 10-character date prefix stay true.

The `relevance` and `render` methods and the whole matching and booking code are untouched. Statements without batch entries therefore produce the same entries, in the same order, as today. For split batches, the entries of one `Ntry` appear in the order of its `TxDtls`, which keeps booking order predictable.

A test should pin down four things. First, a credit `Ntry` of 300.00 with two `TxDtls` (100.00 and 200.00, different invoice numbers) comes out of `read` as two entries with those amounts and separate references, and the import books both invoices as paid. Second, a `Ntry` with a single `TxDtls` gives one entry with the entry amount. Third, `TxDtls` without amounts, or with amounts that do not reconcile, give the single whole entry. Fourth, a transaction carrying only `AmtDtls/TxAmt/Amt` next to a differing `InstdAmt` uses the `TxAmt` value.

@@ -1,7 +1,9 @@
 /*
  * Parses the XML into flat Entry records, then books them in one transaction. read walks each
  * Stmt, takes its IBAN, and collects every booked Ntry with its amount, direction, booking date
- * and reference text. Camt53ImportTransaction picks the bank account for each entry, matches it
+ * and reference text. A batch Ntry whose transaction details carry amounts that add up to the
+ * entry's amount becomes one Entry per transaction, each with its own amount, direction and
+ * references. Camt53ImportTransaction picks the bank account for each entry, matches it
  * against open documents, books an AccountTrx through AccountTransaction, and updates the
  * document's paid state. Credits settle invoices and debits settle bills.
  */
@@ -32,6 +34,7 @@
 import org.minimalj.transaction.Transaction;
 import org.minimalj.util.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -67,7 +70,9 @@
 
 	/**
 	 * references holds the text of all reference tags, separated by spaces; amount is unsigned,
-	 * and credit gives the direction.
+	 * and credit gives the direction. For a transaction split off a batch entry, amount, credit
+	 * and references are those of the transaction, while iban and date are the statement's and
+	 * the entry's.
 	 */
 	public record Entry(String iban, BigDecimal amount, boolean credit, LocalDate date, String references) {
 	}
@@ -105,14 +110,16 @@
 				// The booking Dt is preferred and DtTm is the fallback; the first 10 characters
 				// are the date part of either form.
 				String date = bookingDate != null ? (text(bookingDate, "Dt") != null ? text(bookingDate, "Dt") : text(bookingDate, "DtTm")) : null;
-				StringBuilder references = new StringBuilder();
-				for (String tag : new String[] { "Ref", "Ustrd", "AddtlNtryInf", "EndToEndId" }) {
-					NodeList nodes = ntry.getElementsByTagNameNS("*", tag);
-					for (int k = 0; k < nodes.getLength(); k++) {
-						references.append(nodes.item(k).getTextContent()).append(' ');
-					}
+				LocalDate day = LocalDate.parse(date.substring(0, 10));
+				// A batch entry with several transaction details is split into one entry per
+				// transaction, so each payment can settle its own document. If a transaction lacks
+				// an amount or the amounts do not add up to the entry's, the entry stays whole.
+				List<Entry> transactions = transactions(ntry, iban, amount, credit, day);
+				if (transactions != null) {
+					entries.addAll(transactions);
+				} else {
+					entries.add(new Entry(iban, amount, credit, day, references(ntry)));
 				}
-				entries.add(new Entry(iban, amount, credit, LocalDate.parse(date.substring(0, 10)), references.toString()));
 			}
 		}
 		return entries;
@@ -123,6 +130,66 @@
 		return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
 	}
 
+	/**
+	 * Unlike child, only looks at the direct element children.
+	 */
+	private static Element directChild(Element element, String localName) {
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element candidate && localName.equals(candidate.getLocalName())) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * The text of all reference tags below the element, separated by spaces.
+	 */
+	private static String references(Element element) {
+		StringBuilder references = new StringBuilder();
+		for (String tag : new String[] { "Ref", "Ustrd", "AddtlNtryInf", "EndToEndId" }) {
+			NodeList nodes = element.getElementsByTagNameNS("*", tag);
+			for (int k = 0; k < nodes.getLength(); k++) {
+				references.append(nodes.item(k).getTextContent()).append(' ');
+			}
+		}
+		return references.toString();
+	}
+
+	/**
+	 * The transactions of a batch entry, or null if the entry has fewer than two transaction
+	 * details, one of them has no amount, or their amounts do not add up to the entry's amount.
+	 */
+	private static List<Entry> transactions(Element ntry, String iban, BigDecimal amount, boolean credit, LocalDate date) {
+		NodeList details = ntry.getElementsByTagNameNS("*", "TxDtls");
+		if (details.getLength() < 2) return null;
+		List<Entry> transactions = new ArrayList<>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < details.getLength(); i++) {
+			Element transaction = (Element) details.item(i);
+			BigDecimal transactionAmount = transactionAmount(transaction);
+			if (transactionAmount == null) return null;
+			// Without its own indicator a transaction has the direction of its entry.
+			String indicator = text(directChild(transaction, "CdtDbtInd"));
+			boolean transactionCredit = indicator != null ? "CRDT".equals(indicator) : credit;
+			total = transactionCredit == credit ? total.add(transactionAmount) : total.subtract(transactionAmount);
+			transactions.add(new Entry(iban, transactionAmount, transactionCredit, date, references(transaction)));
+		}
+		return total.compareTo(amount) == 0 ? transactions : null;
+	}
+
+	/**
+	 * The Amt directly below the transaction details, else the one in AmtDtls/TxAmt. An
+	 * instructed amount in another currency is never taken.
+	 */
+	private static BigDecimal transactionAmount(Element transaction) {
+		Element amount = directChild(transaction, "Amt");
+		if (amount == null) {
+			Element amountDetails = directChild(transaction, "AmtDtls");
+			Element transactionAmount = amountDetails != null ? directChild(amountDetails, "TxAmt") : null;
+			amount = transactionAmount != null ? directChild(transactionAmount, "Amt") : null;
+		}
+		return amount != null ? new BigDecimal(text(amount)) : null;
+	}
+
 	private static String text(Element element) {
 		return element != null ? element.getTextContent().trim() : null;
 	}
@@ -132,7 +199,8 @@
 	}
 
 	/**
-	 * Returns the number of entries booked.
+	 * Returns the number of entries booked. Each transaction split off a batch entry counts as an
+	 * entry of its own.
 	 */
 	public static class Camt53ImportTransaction implements Transaction<Integer> {
 		private static final long serialVersionUID = 1L;
